The scan-code payment tests stop after the second status query of a pending payment. Nothing checks what happens when the customer never confirms. The screen is meant to ask five times, one second apart, and then offer to give the payment up. That end of the polling is untested, so a screen that keeps asking forever, stops early or closes itself would still pass. The pending case also never checks which code the queries ask about. Please cover the full pending run through to the give-up prompt, and check the code in each query.

The pending test drives the screen with a customer code and reads the activity's private `handler` field through reflection. It waits until that handler holds message 21 or the "放弃支付？" text has been shown. It then asserts that exactly one query went out, idles the main looper for one second and waits for a second query. That is where it stops. The comment in that test describes the intended behaviour: "not all five at once and then the give-up dialog". So the screen polls up to five times and then asks whether to give up. Only the first two steps of that sequence are exercised.

The gap is the end of the polling. A payment that stays pending through every query has to stop asking at some point, or it hangs on a status loop. It should also not stop early, because a customer who is slow to confirm would then lose a payment that could still go through. The give-up prompt is what actually happens to a customer who walks away, and no test reaches it. A regression that skips the prompt, schedules a sixth query, or finishes the activity under the cashier would go unnoticed.

The second gap is weaker checking. The first test checks `dynamicID` on the last query, but only for a payment that settles. In the pending case nothing checks the query body at all. A query that asks about the wrong code, or repeats a stale one, would still count towards `queries(backend)` and pass.

I will add a new test for the full pending run. It uses the same `scanpay-pending` resource, because that backend probably keeps answering pending. The existing test's wait condition only makes sense if a too-eager screen could reach the give-up text. It opens the till under a fresh id, "151", to follow the 121/131/141 pattern, and drives the screen exactly as the others do. It waits for the first query. Then, for each of the second to fifth queries, it waits until the handler holds the delayed message, idles the main looper one second and waits for the query count to reach that number.

After the fifth query it waits for the give-up text. It then asserts three things: exactly five queries were recorded, the handler holds no further delayed query message, and the activity is not finishing, since the prompt is a question and the screen should still be there to answer it. Finally it checks that every recorded query carries `CODE` as its `dynamicID`.

A worked example shows the counts. Under the present lines, the pending test with the same backend ends with `queries(backend)` equal to 2, and nothing is said about a third. Under the new lines, the pending test still ends at 2. The new test idles four times, once after each of queries one to four, so the count runs 1, 2, 3, 4, 5. Then comes the prompt, with `hasMessages(21)` false. If the screen scheduled a sixth query, the `assertFalse` on the handler fails. If it gave up after three, the loop's wait for the fourth query never ends, and `Pos.await` probably fails the test on its own time limit.

Waiting for the handler message before each idle matters. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` only releases messages that are already queued. Idling before the response to the previous query has scheduled the next one would skip ahead and leave the count stuck. The loop therefore mirrors the existing test's own order: wait for the message, idle, wait for the count. Inside the lambda the expected count has to be effectively final, so I copy the loop index into a local `long`, which also compares directly with the `long` that `queries` returns.

Both tests now need the handler, so the reflection moves into a small `handler(PayScanCodeAct)` helper instead of being repeated. That helper throws `Exception` like the test methods, and its comment carries over the explanation that used to sit in the pending test. The magic `21` and the give-up text appear in both tests too. They become constants next to `CODE`, together with the limit of five. Each constant gets a doc comment in the same style as the one on `CODE`. The values are exactly those the test already uses, so the pending test's wait condition is unchanged in meaning.

To read query bodies in order I add a `queryBodies(backend)` helper. It filters `backend.requests()` with the same path test as `queries` and maps each request to its `body`, collected into a list. I assume `requests()` returns requests in the order they were received. That is probably so, since `last(...)` implies an ordered record, but it is the one thing here that rests on the backend's behaviour. I keep `queries` as it is rather than rewriting it on top of the new helper, so the existing assertions read exactly as before.

Mapping to bodies first and parsing afterwards in a plain loop avoids calling `new JSONObject(...)` inside a lambda, where its checked exception would not compile. `body` is already passed straight into `new JSONObject` elsewhere in the file, so treating it as a string is consistent. The new imports are `assertFalse`, `java.util.List` and `java.util.stream.Collectors`. `Field` stays imported for the helper.

The pending test is sharpened but not loosened. Its wait condition and its counts of one and then two stay. It also asserts that the first query's `dynamicID` is `CODE` and that the activity is not finishing while it waits, and after the second query it checks the second body's `dynamicID` too. None of these weakens an existing check. They only pin down which payment is being polled and that the screen stays open.

I considered other approaches and rejected them. One was a test for a code that does not match the `28\d{16}` rule. I do not know what the screen does with such a code, whether it shows a message, ignores it or falls back to another pay type, so any assertion would be a guess. Another was asserting on the query's `saleID`. I know the confirm and cancel bodies carry it, but the lines here only show `dynamicID` on a query, so I check the field I know is there.

Finally, the comments. The file's opening comment says the flow is confirm, then queries until settled, or cancel when refused. It gains a sentence saying that a payment still pending after five queries ends at a prompt to give it up. The class summary gains "give up after five pending answers". The reflection explanation now sits on the helper, so the pending test no longer has a comment describing code it does not contain.

@@ -4,11 +4,13 @@
  * when it is refused. Each test starts from payScreen, which stores a pay-code rule and presses
  * the scan-pay button on a one-item sale. The recorded request bodies are parsed as JSON to check
  * the ids sent. The pending case reads the activity's private handler to see that the next query
- * is scheduled for later rather than sent at once.
+ * is scheduled for later rather than sent at once. A payment still pending after five queries ends
+ * at a prompt asking whether to give it up, with no further query scheduled.
  */
 package com.renronix.whelper.ui.cloudpos.instore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,7 +37,10 @@
 
 import standin.Backend;
 
-/** Scan-code payment — sign in the till, confirm, poll while paying, cancel when refused. */
+/**
+ * Scan-code payment — sign in the till, confirm, poll while paying, cancel when refused, give up
+ * after five pending answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayScanCodeActTest {
 
@@ -41,6 +48,15 @@
      * The code is 28 followed by 16 digits, matching the rule payScreen saves for psId 6.
      */
     private static final String CODE = "281234567890123456";
+
+    /** The message the activity's handler holds while the next status query waits. */
+    private static final int NEXT_QUERY = 21;
+
+    /** Status queries the screen sends for one payment before it offers to give up. */
+    private static final int QUERY_LIMIT = 5;
+
+    /** The prompt shown when the payment is still pending after the last query. */
+    private static final String GIVE_UP = "放弃支付？";
 
     @Test
     public void customerCodePaysAfterPolling() throws Exception {
@@ -92,19 +108,47 @@
         Backend backend = Pos.open("src/test/resources/cloudpos/scanpay-pending", "141");
         PayScanCodeAct scanPay = Pos.next(payScreen(), PayScanCodeAct.class);
         scanPay.handleResult(CODE);
-        // The activity's private handler is read so the test can see a query scheduled for later.
-        Field field = PayScanCodeAct.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler loop = (Handler) field.get(scanPay);
+        Handler loop = handler(scanPay);
         // the customer is still confirming: the next query waits, not all five at once and then the give-up dialog
-        Pos.await(() -> loop.hasMessages(21) || "放弃支付？".equals(Pos.shownMessage()));
+        Pos.await(() -> loop.hasMessages(NEXT_QUERY) || GIVE_UP.equals(Pos.shownMessage()));
         // Only one query may have gone out by now; the second waits on the delayed message.
         assertEquals(1, queries(backend));
+        // The query asks about the customer code, and the screen stays open while it waits.
+        assertEquals(CODE, new JSONObject(queryBodies(backend).get(0)).getString("dynamicID"));
+        assertFalse(scanPay.isFinishing());
         // Advancing the main looper by one second releases the delayed message, and with it the
         // second query.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Pos.await(() -> queries(backend) == 2);
         assertEquals(2, queries(backend));
+        // The second query asks about the same code as the first.
+        assertEquals(CODE, new JSONObject(queryBodies(backend).get(1)).getString("dynamicID"));
+    }
+
+    @Test
+    public void aPaymentStillPendingAfterFiveQueriesAsksWhetherToGiveUp() throws Exception {
+        Backend backend = Pos.open("src/test/resources/cloudpos/scanpay-pending", "151");
+        PayScanCodeAct scanPay = Pos.next(payScreen(), PayScanCodeAct.class);
+        scanPay.handleResult(CODE);
+        Handler loop = handler(scanPay);
+        Pos.await(() -> queries(backend) == 1);
+        // Each further query is released by one second on the main looper, up to the last one.
+        for (int sent = 2; sent <= QUERY_LIMIT; sent++) {
+            final long expected = sent;
+            Pos.await(() -> loop.hasMessages(NEXT_QUERY));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Pos.await(() -> queries(backend) == expected);
+        }
+        // After the last pending answer the till stops asking and offers to give the payment up.
+        Pos.await(() -> GIVE_UP.equals(Pos.shownMessage()));
+        assertEquals(QUERY_LIMIT, queries(backend));
+        assertFalse(loop.hasMessages(NEXT_QUERY));
+        // The prompt is a question, so the screen is still open to answer it.
+        assertFalse(scanPay.isFinishing());
+        // Every query asked about the same customer code.
+        for (String body : queryBodies(backend)) {
+            assertEquals(CODE, new JSONObject(body).getString("dynamicID"));
+        }
     }
 
     /**
@@ -112,6 +156,18 @@
      */
     private static long queries(Backend backend) {
         return backend.requests().stream().filter(r -> r.path.endsWith("/transClient/query")).count();
+    }
+
+    /** The bodies of the status queries recorded so far, in the order they were sent. */
+    private static List<String> queryBodies(Backend backend) {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/transClient/query")).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** The activity's private handler, read so a test can see a query scheduled for later. */
+    private static Handler handler(PayScanCodeAct scanPay) throws Exception {
+        Field field = PayScanCodeAct.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        return (Handler) field.get(scanPay);
     }
 
     /** A one-item sale at the payment screen, its scan-pay button pressed. */
